The all-files test helper can only put media straight into the storage root and tap one visible row at a time. A test that needs a file inside a folder fails: the path is used to look up the bundled media, the folder is never made, and a new folder would carry the real clock's time, not the tests' made-up times. Tests also have no way to read the list's order, which is the newest-first rule the helper's comments rely on. Tests should be able to put files into folders, tap down a folder path in one call, and read the shown names in order.

Today `put` builds the target as a file under `Environment.getExternalStorageDirectory()` named by its argument. It opens the bundled resource as "/media/" plus that same argument, copies it, and gives it a modification time one minute after the previous file's. Every caller passes a bare file name like "Blue Clip.mp4", so this works only because the storage root and the resource folder are both flat. As soon as a test wants a file inside a folder, both halves break together.

Take `put("Music/First Song.mp3")`. Under the present lines the resource looked up is "/media/Music/First Song.mp3". That does not exist, so `getResourceAsStream` returns null and `Files.copy` throws a bare NullPointerException, which says nothing about the cause. Even with a matching resource, the copy would fail because nothing makes the "Music" folder. And once a folder is made by hand, it carries the host's current time, which is far later than the made-up times starting at 1_700_000_000_000. In a newest-first list that folder would always sort to the top, whatever was put after it. The ordering promise in the comment would then quietly stop holding.

So `put` takes a path. The bundled media is looked up by the path's last part, `file.getName()`. This lets the same "First Song.mp3" be placed at the root in one test and inside a folder in another without duplicating resources. The parent folder is made when it is missing, and that step is asserted, so a failure names the folder. A missing resource now fails with "no media named ..." rather than a null stream. After the file gets its time, every folder between it and the storage root gets that same time. The loop stops at the root or at a null parent, so a path with no folder touches nothing beyond the file.

Folders could instead keep their real-clock times, or be dated only when this call creates them. The first breaks ordering as described above. The second makes a folder's place in the list depend on which test put into it first. Dating every folder on the way to the newest file put into it mirrors what a user sees on a device: a folder that just received a file is recent. It also keeps the whole sequence deterministic.

With the new lines, `put("Music/First Song.mp3")` as the first put since the class loads makes "Music", copies "/media/First Song.mp3" into it, and dates both the file and "Music" at 1_700_000_060_000. A plain `put("Blue Clip.mp4")` behaves exactly as before: its parent is the root, which already is a directory, and the folder loop does not run. The parameter is renamed from `name` to `path`. The song check moves to `path.endsWith(".mp3")`, which gives the same answer because the path ends in the file name. Callers pass the argument positionally, so nothing they write changes.

`tap` has a similar gap on the reading side. Today it waits for a row whose text equals the whole argument, clicks it, and idles 500 ms. A test that reaches a file inside a folder has to chain taps, as the viewers test does with "VideoDownloaderPro" followed by "Welcome to VDP.pdf". Passing "VideoDownloaderPro/Welcome to VDP.pdf" today would wait for a row with that literal text. It would never find one, and it would spend the full 500 rounds of `waitFor` before failing on the assertion. Splitting the argument on "/" and running the existing wait, click and idle for each part makes such a path tap each folder on the way and then the last name. A file name cannot contain "/", so every current single-name call yields exactly one part and behaves as it does now. Chained calls keep working too.

The last gap is that no test can see the list's order. The comments in `put` and in callers rely on "the newest first", yet nothing can read that order back. A new `names` method walks the adapter's positions top to bottom and collects each row's `text_view_name` text. It returns an empty list when no `recycler_view_files` is shown, matching how `row` treats a missing list.

For each position, `names` uses a small helper that scrolls to that position, idles 20 ms as `row` already does, and asks the RecyclerView for the holder at that adapter position. I choose `findViewHolderForAdapterPosition` over scanning `getChildAt`, which is what `row` does, because children overlap between scrolls. A scan would either repeat names or need deduplication that breaks on two files sharing a name in different rows. The holder lookup gives exactly one view per position, in adapter order. If layout has not placed that position, the helper returns null and `names` fails with a message naming the position rather than silently skipping a row.

I leave `row` as it is. Its child scan is tolerant of partial layout, which suits waiting for a row to appear. Changing it would alter the timing every existing tap depends on.

`open` still waits for "VideoDownloaderPro" at the root, and `waitFor` and `text` stay untouched. Two imports are needed for the collected names, plus `assertNotNull`. The class comment grows to mention folders and reading the rows.

Tests built on this should pin down a few things. Two files put in order come out of `names` newest first. A file put into a folder makes that folder sort above older root files. A path tap lands on the same screen as the equivalent chained taps. And a misspelled media name fails with the new message instead of a NullPointerException.

@@ -21,11 +21,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user's part around the all-files tab: files put on the storage, the tab opened, a row tapped. */
+/**
+ * The user's part around the all-files tab: files put on the storage, in folders or not, the tab
+ * opened, a row or a folder path tapped, the rows read in order.
+ */
 final class AllFiles {
 
     /** Modification time of the next file put, so that the last one put is the newest. */
@@ -35,17 +41,26 @@
     }
 
     /**
-     * Copies src/test/resources/media/{name} to the storage root, newer than the files put before
-     * (the lists show the newest first). For a song, the host also answers
-     * MediaMetadataRetriever with its length as the device would, read here by ExoPlayer.
+     * Copies src/test/resources/media/{file name} to the storage root, or under the folders a path
+     * such as "Music/First Song.mp3" names, made as needed. It is newer than the files put before (the
+     * lists show the newest first), and so are the folders on its way, as the files they hold are.
+     * For a song, the host also answers MediaMetadataRetriever with its length as the device would,
+     * read here by ExoPlayer.
      */
-    static File put(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (InputStream in = AllFiles.class.getResourceAsStream("/media/" + name)) {
+    static File put(String path) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root, path);
+        File folder = file.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        try (InputStream in = AllFiles.class.getResourceAsStream("/media/" + file.getName())) {
+            assertNotNull("no media named " + file.getName(), in);
             Files.copy(in, file.toPath());
         }
         file.setLastModified(time += 60_000);
-        if (name.endsWith(".mp3")) {
+        for (File up = folder; up != null && !up.equals(root); up = up.getParentFile()) {
+            up.setLastModified(time);
+        }
+        if (path.endsWith(".mp3")) {
             SimpleExoPlayer probe = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
             probe.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
             probe.prepare();
@@ -65,11 +80,37 @@
         waitFor(() -> row(main, "VideoDownloaderPro") != null);
     }
 
-    /** Taps the row of the file or folder named so in the list shown. */
+    /**
+     * Taps the row of the file or folder named so in the list shown. A path such as
+     * "VideoDownloaderPro/Welcome to VDP.pdf" taps each folder on the way, then the last name.
+     */
     static void tap(android.app.Activity main, String name) throws Exception {
-        waitFor(() -> row(main, name) != null);
-        row(main, name).findViewById(R.id.view_click_area_item).performClick();
-        Launcher.idle(Duration.ofMillis(500));
+        for (String part : name.split("/")) {
+            waitFor(() -> row(main, part) != null);
+            row(main, part).findViewById(R.id.view_click_area_item).performClick();
+            Launcher.idle(Duration.ofMillis(500));
+        }
+    }
+
+    /** The names of the files and folders in the list shown, top to bottom. */
+    static List<String> names(android.app.Activity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view_files);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
+            View item = item(list, position);
+            assertNotNull("no row laid out at " + position, item);
+            TextView text = item.findViewById(R.id.text_view_name);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /** Scrolls the row at the position into view and gives it, or null if it is not laid out. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Launcher.idle(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static View row(android.app.Activity main, String name) {
